Tapping an audio track that is already loaded, for example one paused halfway through, throws away the listener's place and starts it from the beginning. Tapping the current track again should carry on from where it stands. Other tracks, and ones that have finished, should still start from the top.

Today playAudioTrack treats every call as a new track. Once the stream path resolves, it replaces the whole AudioState, keeping only the speed, then hands the player a new media item and prepares it. setMediaItem resets the position, so asking for the track that is already loaded costs the listener their place. For a short piece that is a nuisance; for a long audiobook track it means hunting for the spot again. The tap on a track in a book calls this function directly with the stream URL and titles, so this is the natural place to notice that the request is for the same track.

I want to compare the URI of the player's current media item with the resolved URL, and if they match, make the player visible, call play and return before anything is replaced. Comparing titles in AudioState would be weaker, since two books can both have a track called "Chapter 1". I also considered making the second tap pause, but the function's name promises playback and a toggle would surprise callers. The early path copies the existing state with only visible set, so title, subtitle and speed stay as they are, and the player itself keeps its playback parameters.

The match alone is not enough. A media item can remain in the player after the track has ended, where play does nothing useful, or after a stop, where the player is idle and needs preparing again. So I continue only in STATE_READY or STATE_BUFFERING; in every other state the present path runs and the track starts over. If the server ever hands out a different URL for the same audio, the comparison fails and it also starts over, which is today's result. The Player constants need an import.

Take a track paused at 754,000 ms and tapped again: at present it is loaded afresh at position 0, while with the new check it resumes at 754,000 ms. Tapping it while it is already playing now leaves it undisturbed instead of jumping back. A different track still begins at 0 with the chosen speed. A test should pin down the paused case, a second track with another URL, and the same URL after the track has ended, where the position must return to 0.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.room.withTransaction
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -179,10 +180,24 @@
         viewModelScope.launch { resolveChapter(detail, chapterNumber, backward) }
     }
 
+    /**
+     * Asking for the track that is already loaded carries on from its current position; any other
+     * track replaces it and starts from the beginning.
+     */
     fun playAudioTrack(streamPath: String, bookTitle: String, trackTitle: String, isCommunity: Boolean) {
         // A path the API cannot resolve leaves the player and its state untouched.
         val resolved = repository.api.resolveUrl(streamPath) ?: return
         val player = app.audioPlayer
+        val exoPlayer = player.exoPlayer
+        // A track that has ended, or whose player was stopped, is not continued: it falls through
+        // and is loaded again from the start.
+        val loadedUri = exoPlayer.currentMediaItem?.localConfiguration?.uri
+        val inProgress = exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING
+        if (inProgress && loadedUri == android.net.Uri.parse(resolved)) {
+            player.audioState.value = player.audioState.value.copy(visible = true)
+            exoPlayer.play()
+            return
+        }
         // Replaces the whole audio state but carries the previous speed over.
         player.audioState.value = AudioState(
             visible = true,
@@ -193,7 +208,6 @@
         )
         // Order matters: the media item and speed are set before prepare and play, so the new
         // track starts at the carried-over speed.
-        val exoPlayer = player.exoPlayer
         exoPlayer.setMediaItem(MediaItem.fromUri(resolved))
         exoPlayer.playbackParameters = PlaybackParameters(player.audioState.value.speed)
         exoPlayer.prepare()
